When this blog-share screen hands off to third-party sharing, the title and description in the outgoing bundle are the raw `mTitle` and `mContent` fields.

If the screen was opened by ids only and loading did not fill them, both values are null, and the share goes out with nothing to show. If the full blog body came back from the server, the whole text, line breaks included, becomes the description.

Third-party shares should always carry a readable title and a short one-line summary. When the blog text is missing, the summary should fall back to other text the screen already has. The publisher and the renren-side share request stay as they are.

Today `getThirdShareBundle` builds a fresh Bundle and puts `mTitle` under "title" and `mContent` under "description", without looking at either value. The shareHandler calls it whenever the publisher reports a positive `msg.what`. It then adds a share_type for most values, and sometimes a share_to, before passing the bundle to `WXEntryActivity`. So whatever sits in those two fields at that moment is exactly what an outside platform receives.

Those fields are not reliable for display. The id-only `show` overload puts neither "title" nor "content" into the arguments, so `getExtras` reads null for both. Only a successful `loadFeedInfo` response replaces them, and there `mContent` changes only if blog_info is present. On an error response the fields keep their null values.

The opposite case is just as awkward. When blog_info is present, `mContent` becomes its "content" string. That is probably the full blog body, of any length and with whatever line breaks it carries. A share card on another platform shows a short single-line description, so the raw body is the wrong thing to hand over.

The fix belongs only at the point where the third-party bundle is built. The fields themselves also feed the on-screen binder, `getFeedEvent`, `initShareModel` and `getShareXiang`, and those must keep seeing the same values. The Xiang model in particular ends up in the request sent by `sharePublish`, so reshaping its content would change what the server stores.

I therefore leave `mTitle` and `mContent` alone. I derive a display title and a display description only inside `getThirdShareBundle`. The "source_id", "onwerid", "img_url" and "type" entries stay as they are.

For the title, I collapse runs of whitespace into single spaces and trim the ends. If nothing is left, I use the same string that `getDefaultShareReason` returns, R.string.vc_0_0_1_newsfeed_share_blog. I read that string through `RenrenApplication.getContext().getResources()`, as the handler already does for its toasts, rather than by calling `getDefaultShareReason`. That method goes through `getActivity()`, and the handler runs right after `InputPublisherFragment.finishActivity()`. Depending on the fragment still being attached there is a risk I don't need to take.

For the description, I take the first non-empty candidate, each with its whitespace collapsed, in this order:
1. the blog content;
2. the share reason from `getShareReason()`, which is the resharer's comment and is filled from "share_reason" or "forward_comment";
3. the title;
4. that same default share text.

The content comes first because it says most about the blog. The share reason comes next because it is still text about this particular share. The title is a weaker fallback since it also appears as the card title, and the default text makes sure the result is never empty. Whether `getShareReason()` ever returns a default of its own still has to be checked. If it does, the default-text step is simply reached less often.

I considered reusing the one `TextUtils.isEmpty` check for every candidate without collapsing whitespace first. A description made only of spaces and line breaks would then count as present and produce an empty-looking card, so I collapse before testing.

The chosen description is capped at a fixed length of 120 characters, kept as a constant so it is easy to tune. A longer summary is cut so that the result, including a trailing "...", is exactly 120 characters: 117 characters of text plus the three dots.

One edge case is a cut that lands inside a surrogate pair, which emoji in blog text make likely enough. If the last kept char is a high surrogate, I drop it too. The result is then 119 characters and never contains half a code point.

Summaries of 120 characters or fewer pass through unchanged apart from the whitespace collapsing. The default text is truncated the same way, which matters only if that resource is ever long.

Some examples:
- Id-only open, error response, no share reason: the bundle today holds null for "title" and null for "description". With the new lines both hold the default share text.
- Content "First line\n\n  second   line" with title "My trip": the title stays "My trip" and the description becomes "First line second line" instead of the raw multi-line string.
- Content of 500 plain characters: the description is its first 117 characters followed by "...".
- Empty content with a share reason of "//alice: worth a read": the description is "//alice: worth a read" where today it would be empty or null.

Apart from the bundle method, its new private helpers and their two constants, the only other spot to touch is the shareHandler comment that introduces the third-party branch. It now states that the bundle comes from `getThirdShareBundle` with a never-empty title and a summary description, so a reader of the msg.what mapping knows what the base bundle holds. The mapping of `msg.what` to share_type and share_to is unchanged.

No caller is affected. Every `show` overload writes the same keys as before, `getExtras` reads them the same way, and `getThirdShareBundle` keeps its signature and its overriding role.

A test should pin down the following cases:
- null title, content and share reason give the default text in both bundle entries;
- whitespace-only content falls through to the share reason;
- content longer than the cap yields exactly 120 characters ending in "...";
- a surrogate pair straddling position 117 is not split, giving 119 characters;
- "img_url", "source_id", "onwerid" and "type" keep their current values;
- `getShareXiang` and `initShareModel` still receive the raw `mTitle` and `mContent`.

@@ -68,6 +68,10 @@
     private String mContent = "";
     private String thumbFullUrl = "";
     private INetRequest[] requests;
+    // Upper bound, in characters, for the description handed to third-party sharing; a longer
+    // summary is cut and ends with THIRD_SHARE_ELLIPSIS, which counts towards the bound.
+    private static final int THIRD_SHARE_DESC_MAX_LENGTH = 120;
+    private static final String THIRD_SHARE_ELLIPSIS = "...";
     // Created lazily by getViewBinder; initBlogInfo does nothing while this is still null.
     private ShareBlogViewBinder viewBinder;
     @Override
@@ -371,7 +375,8 @@
             int type = actionString.equals(RenrenApplication.getContext().getResources().getString(R.string.user_action_share))?0:1;//发表或分享
             ServiceProvider.sharePublish(getXiangString(), getSourceId(),getUid(), 1, type/*发表或分享*/,rightsPram, null,
                     0L , 0L, rights, null, false, listener,getShareStatistics(type));
-            // A positive msg.what also opens third-party sharing. Value 1 sets share_type 6 with
+            // A positive msg.what also opens third-party sharing, starting from getThirdShareBundle
+            // (never-empty title, short one-line description). Value 1 sets share_type 6 with
             // no target; 2 and 4 to 8 set share_type 8 plus a share_to code. For example, 2 gives
             // share_type 8 with wb_web. Value 3, or anything above 8, opens WXEntryActivity with
             // neither key set.
@@ -418,13 +423,13 @@
     };
 
 
-    // A new Bundle on each call, built from the current title, content, ids and thumbnail, with
-    // type fixed to blog.
+    // A new Bundle on each call, built from a display title, a short summary description, the ids
+    // and the thumbnail, with type fixed to blog. mTitle and mContent themselves are not changed.
     @Override
     protected Bundle getThirdShareBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", mTitle);
-        bundle.putString("description", mContent);
+        bundle.putString("title", getThirdShareTitle());
+        bundle.putString("description", getThirdShareDescription());
         bundle.putLong("source_id", getSourceId());
         bundle.putLong("onwerid", getOwnerUserId());
         bundle.putString("img_url", thumbFullUrl);
@@ -432,6 +437,58 @@
         return bundle;
     }
 
+    // The blog title on one line; falls back to the default share text while the title is still
+    // unknown, for example when the screen was opened by ids only and loading failed.
+    private String getThirdShareTitle() {
+        String title = collapseWhitespace(mTitle);
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultShareText();
+        }
+        return title;
+    }
+
+    // The first non-empty of blog content, share reason and title, on one line and cut to
+    // THIRD_SHARE_DESC_MAX_LENGTH; the default share text when all of them are empty.
+    private String getThirdShareDescription() {
+        String[] candidates = { mContent, getShareReason(), mTitle };
+        for (String candidate : candidates) {
+            String summary = collapseWhitespace(candidate);
+            if (!TextUtils.isEmpty(summary)) {
+                return truncateSummary(summary);
+            }
+        }
+        return truncateSummary(getDefaultShareText());
+    }
+
+    // Same text as getDefaultShareReason, read through the application context so it also works
+    // while the publisher activity is being finished.
+    private String getDefaultShareText() {
+        return RenrenApplication.getContext().getResources().getString(
+                R.string.vc_0_0_1_newsfeed_share_blog);
+    }
+
+    // Returns "" for null; every run of whitespace, line breaks included, becomes one space and
+    // the ends are trimmed.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Keeps summaries up to THIRD_SHARE_DESC_MAX_LENGTH as they are; longer ones are cut so that
+    // the result including THIRD_SHARE_ELLIPSIS fits, without splitting a surrogate pair.
+    private static String truncateSummary(String summary) {
+        if (summary.length() <= THIRD_SHARE_DESC_MAX_LENGTH) {
+            return summary;
+        }
+        int end = THIRD_SHARE_DESC_MAX_LENGTH - THIRD_SHARE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + THIRD_SHARE_ELLIPSIS;
+    }
+
     @Override
     public XiangModel getShareXiang() {
         // The current time is the model's timestamp, so each call builds a new model with a new
